The live-rates screen gives almost no clue when something goes wrong. If its rate component is built against the wrong application or host activity, the log does not say which one was unsuitable, and a missing host passes without comment. Interactions are silently dropped when no listener is set, and nothing shows whether a search-box edit started a search or only cleared the results. Please make these situations traceable in the device log. What the screen does, including the exceptions it throws, must stay the same, and neither typed search text nor interaction URIs may be logged.

The fragment makes several quiet decisions that matter when someone is trying to understand a misbehaving live-rates screen. It trusts the types of its application and host, it keeps or ignores the host as an interaction listener, and it decides on each search-box edit whether to search. None of these leaves a trace, so the log looks the same whether they went as intended or not.

The most serious case is newComponent. It casts the application context and then the activity, and the comment there already admits that any other host ends in a ClassCastException. That exception usually names two classes, but it does not say that the rate subcomponent was being built or which role the object played. A null activity is worse: casting null succeeds in Java, so the null goes straight into getMainActivitySubComponent and any failure turns up somewhere less obvious.

I want a check immediately before each cast that writes an error line with the role, the expected class and the class actually found. Doing it just before each cast keeps today's order: the application is examined and cast first, and only then is the activity looked at. The casts themselves stay, so a wrong type still throws the same ClassCastException. Catching the exception and wrapping it in one with a better message would be the obvious alternative, but it would change what callers receive and would still miss the null activity.

Take a host that is some other activity, say one called TestHostActivity. Today the second cast throws and nothing from this fragment appears in the log. With the check, an error line first says that the host activity is unexpected, giving MainActivity's full class name as expected and TestHostActivity's as found, and then the same cast throws. With a null host the line ends in "but found null" and the call proceeds exactly as it does now. A proper MainActivity produces no line at all, and MainActivity does add this fragment to its own adapter, so the normal path stays quiet.

In onAttach, a host that does not implement OnFragmentInteractionListener is a permitted situation, not a fault, because the code deliberately leaves mListener null. A debug line naming the host class is enough there. The real loss happens in onButtonPressed, where a null listener means the interaction vanishes, so that deserves a warning. I include isAdded() in it because it helps separate a host that never offered the interface from a fragment that is not currently added to an activity.

The URI stays out of that warning. It can carry identifiers or other user data, and the fact that an interaction was dropped is what a maintainer needs. The comment in onAttach says that onButtonPressed does nothing without a listener, which stops being quite true, so it has to say that a warning is logged.

For the search box, each edit clears the results and a search starts only at two characters. An empty list after an edit could therefore mean the text was too short or that a search ran and found nothing, and the two cannot be told apart. Typing E today clears and stops without a trace. With debug output on, it gives "Search box edited, length 1: results cleared, no search". Typing EU gives length 2 and "results cleared, starting search", and then searchRates receives EU as before. I write the line before the search call so that it is present even if that call fails.

Only the length goes into that line, never the text, since what people type is theirs. The callback also runs on every edit, so I guard it with Log.isLoggable, which is off for debug level by default and can be switched on per tag on a device. That also avoids building the message string when nobody wants it. Older platform versions limit the tag passed to isLoggable to 23 characters; the class name is 17, so it fits. I write the tag as a literal so that renaming the class does not silently break a log filter someone has set.

The threshold comparison now feeds both the message and the branch, so I evaluate it once into a local. That way the log cannot claim a search that the branch does not make. It still comes after clearSearchRates, so the order of work is unchanged, and the return value is not touched.

A test should pin down that one character clears without searching, that two characters clear and then search, and that the logged message contains the length but not the query. For the component, it should check that a mismatched host still raises ClassCastException after one error line, and that a null host produces a line without a new exception from the check. For the listener, it should confirm that a host implementing the interface still receives the URI and that no warning appears in that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class LiveRatesFragment extends BaseFragment<RateFragmentSubComponent> {
 
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "LiveRatesFragment";
+
     private OnFragmentInteractionListener mListener;
     @Inject
     SearchLiveRatesViewModel mSearchLiveRatesViewModel;
@@ -59,12 +63,33 @@
     @Override
     protected RateFragmentSubComponent newComponent() {
         // Both casts assume the app runs as FxleadersApplication and the host is a MainActivity;
-        // any other host throws ClassCastException. A new RateFragmentModule wraps this fragment
+        // any other host throws ClassCastException. Each object is checked just before its cast,
+        // so the log tells which one did not fit. A new RateFragmentModule wraps this fragment
         // so the subcomponent can provide it.
-        FxleadersApplication application = (FxleadersApplication) getContext().getApplicationContext();
-
+        Context applicationContext = getContext().getApplicationContext();
+        logIfUnexpectedType("application", applicationContext, FxleadersApplication.class);
+        FxleadersApplication application = (FxleadersApplication) applicationContext;
+
+        // A null activity passes the cast below, so this line is the only early sign of it.
+        logIfUnexpectedType("host activity", getActivity(), MainActivity.class);
         return application.getMainActivitySubComponent((MainActivity) getActivity())
                 .newRateFragmentSubComponent(new RateFragmentModule(this));
+    }
+
+    /**
+     * Logs an error when the object is null or not of the expected type. It only reports; the
+     * caller goes on and fails, or not, as it would without the check.
+     */
+    private static void logIfUnexpectedType(String role, Object actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, "Building the rate subcomponent with an unexpected " + role
+                    + ": expected " + expected.getName()
+                    + " but found " + typeName(actual));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -72,15 +97,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is kept as the interaction listener only when it implements the interface;
-        // otherwise mListener stays null and onButtonPressed does nothing.
+        // otherwise mListener stays null and onButtonPressed only logs a warning.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.d(TAG, "Host " + typeName(context)
+                    + " does not implement OnFragmentInteractionListener");
         }
     }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            // The uri is left out of the message because it may carry user data.
+            Log.w(TAG, "Interaction dropped, no listener set (fragment added: "
+                    + isAdded() + ")");
         }
     }
 
@@ -155,7 +187,15 @@
             // Typing E clears and searches nothing; EU clears, then searches for EU; deleting back
             // to E leaves the results empty.
             mSearchLiveRatesViewModel.clearSearchRates();
-            if (newText.length() >= 2) {
+            boolean startsSearch = newText.length() >= 2;
+            // Only the length is logged, never the typed text. This runs on every edit, so it is
+            // silent unless debug logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search box edited, length " + newText.length()
+                        + ": results cleared, "
+                        + (startsSearch ? "starting search" : "no search"));
+            }
+            if (startsSearch) {
                 mSearchLiveRatesViewModel.searchRates(newText);
             }
 
